When a hash table builder for solutions may be reset between uses, whether its contents are thrown away or kept depends on a fixed size of 32,000 entries. Code that creates these builders cannot adjust it for wide solutions, tight memory or large tables worth keeping. Let whoever obtains a builder factory choose that limit. Factories obtained without a choice must behave as they do today.

The decision sits in mayReset, which compares mSize with the private constant RESET_THRESHOLD, set to 32_000. Above it the method calls reset() and the contents go; otherwise, as the comment there says, the table is stopped with its entries kept. The number counts entries, so it says nothing about how wide each solution is or how much memory the caller is ready to hold between uses. The caller knows those things, yet nothing it passes in reaches this comparison.

I want the limit to arrive where the other settings of a builder arrive, so I add a second factory form that takes one more long after the estimated cardinality. The calls in SolutionSequenceProviders end with the estimated key count, so they still resolve to the existing form and need no change. Deriving the limit from the estimated cardinality is tempting, because that value is already passed, but it would silently change results for every present caller, and an estimate of how many entries will come is not a statement of how many are worth keeping. An explicit argument is clearer.

Inside Builder I hold the limit in a field that starts at RESET_THRESHOLD. Only the new factory form assigns it, right after construction and before the builder is handed out, so any builder made another way keeps the default without its creation code being touched. The price is a field that is not final, which I accept because Builder is private and the assignment happens in one place. The comment on the constant has to change too: it now describes a default, not the value that always decides.

Take a builder holding 40,000 entries. Today 40,000 > 32_000 is true and the table is reset, whatever the caller would prefer. With a limit of 100,000 the comparison is false and the entries are kept. In the other direction, 500 entries are always kept today, while a limit of 100 makes them go. The comparison stays strict, so a table of exactly the limit is kept. Zero therefore means that any table with entries is emptied, and Long.MAX_VALUE means that mayReset never empties one. A negative limit would also send an empty builder through reset(), which differs little from zero in effect, so I see no reason to reject it.

A test should pin down both sides of a chosen limit: one builder with exactly that many entries, which keeps them after mayReset, and one with a single entry more, which loses them. It should also confirm that the existing factory form still decides at 32,000. Reaching mayReset from a test probably needs a cast to SolutionSequence.ResettableBuilder, since the factory may only promise the plain table builder; that still has to be checked.

@@ -30,8 +30,8 @@
 public class MMSolutionTable implements SolutionTable {
 
     /**
-     * Builder.mayReset empties the hash table only when its size is above this value; smaller
-     * tables are only stopped.
+     * Default limit for Builder.mayReset, used unless the factory is given another one. The hash
+     * table is emptied only when its size is above the limit; smaller tables are only stopped.
      */
     private static final long RESET_THRESHOLD = 32_000;
 
@@ -131,7 +131,32 @@
                 theEstimatedCardinality);
     }
 
+    /**
+     * Like the factory above, but with a chosen limit for Builder.mayReset. Tables with more than
+     * theResetThreshold entries are emptied there, all others keep their entries. 0 empties every
+     * table that has entries; Long.MAX_VALUE never empties one.
+     */
+    public static SolutionTableBuilderFactory<?> factory(final int theSpillingBufferSize, final MemoryContext theMemoryContext,
+                                                         final MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, final SolutionFactory<?> theFactory,
+                                                         final int[] theKeyVars, final long theEstimatedCardinality,
+                                                         final long theResetThreshold) {
+        return (theCancelHook) -> {
+            final Builder aBuilder = new Builder(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy,
+                    theFactory,
+                    theKeyVars,
+                    theEstimatedCardinality,
+                    theCancelHook);
+            aBuilder.mResetThreshold = theResetThreshold;
+            return aBuilder;
+        };
+    }
+
     private static final class Builder extends AbstractBuilder<HashTable> implements SolutionTableBuilder, SolutionSequence.ResettableBuilder {
+
+        /**
+         * Size above which mayReset empties the hash table; set at most once, by the factory.
+         */
+        private long mResetThreshold = RESET_THRESHOLD;
 
         final Comparator mDefaultComparator;
 
@@ -165,10 +190,10 @@
 
         @Override
         public void mayReset() {
-            // Above RESET_THRESHOLD the contents are discarded. Otherwise the table is stopped
-            // with its entries kept, and mBuilt is cleared. For example, 40,000 entries are reset,
-            // while 500 are kept.
-            if (mSize > RESET_THRESHOLD) {
+            // Above mResetThreshold the contents are discarded. Otherwise the table is stopped
+            // with its entries kept, and mBuilt is cleared. For example, with the default limit
+            // 40,000 entries are reset, while 500 are kept.
+            if (mSize > mResetThreshold) {
                 reset();
             } else {
                 if (mSequence != null) {
